Opening a level from the level list has two copies of the same "move the saved last question ID up to the level's start, then open the question screen" steps: one in the branch that restarts a completed level and one in the normal branch. The dialog also sizes each of its buttons with a separately written pair of lines, and the literal 20 (questions per level) appears in several places. I want one copy of each of these so they cannot drift apart, with every visible behaviour kept the same.

Today `checkProgress` does one of two things, depending on the level's progress. If progress equals 20, it builds a confirmation dialog. The positive button resets the level's progress, sets its count to 1 and sets its last ID to 0. It then reads the last ID back, compares it with `position * 20`, writes the larger start value when the saved one is lower, sets `MainActivity.page` to "question" and replaces the fragment container with a new `QuestionFragment`. If progress is anything else, the `else` branch runs the same read, compare, write, page-flag and fragment-replace sequence, almost line for line. The only differences are indentation and the comments.

That copy is the real weakness. The two copies have to agree on how a level's first ID is derived, on the `position+1` key used for the last ID, on which page name is set and on which container is replaced. A future change to any of these, such as a different question screen, a back-stack entry or a different key, has to be made twice, and missing one copy would make a restarted level behave differently from a fresh one. The comments above each copy already explain the same rule twice, with different example positions.

The second duplication is smaller. The `OnShowListener` fetches the positive button and sets its text size to 18, then fetches the negative button and sets its text size to 18, using two variables named `btn` and `btn1`. The third is the number 20 itself, the size of a level. It appears in the adapter's level count (`MainActivity.total_questions / 20`), in the completion test (`progress == 20`) and in both start-ID calculations. These are the same fact about the game and should read as one.

My plan is to give the class a private constant for the questions per level and a private method that takes the list position and runs the clamp-and-open sequence once. Both branches will call that method. I considered having the restart branch write `position * 20` straight into the last ID instead of writing 0 and then clamping, because right after a reset to 0 the clamp always picks the start value. I decided against it. Keeping the reset to 0 followed by the shared method keeps the exact sequence of database calls the restart path makes now. It also means there is one rule for where a level begins, not two expressions that happen to agree. Any later change to the rule then reaches both paths automatically.

The shared method takes only `position`, not `level`. Everything it does is already derived from `position`: the last-ID key is `position+1` and the start is `position * QUESTIONS_PER_LEVEL`. It reads `MainActivity.bcs_number` for the last ID exactly as both copies do today. I leave `checkProgress`'s public signature alone, including the `chapter` and `level` parameters that the reset calls still use. Something outside this class might call it, and changing which identifier feeds which database call would be a behaviour change, not a refactor. The odd mix of `chapter` for progress and count and `MainActivity.bcs_number` for the last ID stays as it is. Within this class, `checkProgress` is only ever passed `MainActivity.bcs_number` as the chapter, so the two agree in practice.

The anonymous `DialogInterface.OnClickListener` can call the new private method directly, because it is an inner class of the fragment. `getActivity()` inside the method resolves on the fragment, just as it does now inside the listener. `position` is already declared `final` on `checkProgress`, so capturing it is no problem. The page flag is still set to "question" before the transaction is committed, in the same order as before.

For the dialog buttons, I move the sizing into a small static helper that loops over `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE` and sets each to 18. The order matches the current code. The `Button` import stays in use. The listener body shrinks to one call with the cast it already performs. I keep the size at 18 as a literal, since nothing else in the class shares that value.

The constant is `private static final`. Other fragments create `LevelFragment` only through its constructor, and the tests only check that the current screen is an instance of it, so nothing outside depends on a new name. Leaving it private keeps the refactor invisible to them. `MainActivity.total_questions / QUESTIONS_PER_LEVEL` is still integer division, so the comment about partial levels being dropped stays true: 95 questions still give 4 levels.

An example of the normal path. Suppose the player taps the second row, so `position` is 1 and `level` is 2. Say progress is 7 and the stored last ID is 5. Today the `else` branch computes 20, sees 20 > 5 and stores 20, so `QuestionFragment` starts at ID 21. With the shared method the same call computes `1 * QUESTIONS_PER_LEVEL` = 20, stores 20 and opens the same screen. If the stored last ID were 27, both versions leave it at 27 and the level resumes where it stopped.

An example of the restart path. Suppose the player taps the third row (`position` 2, `level` 3), progress is 20, and they accept the dialog. Today progress is zeroed, the count is set to 1 and the last ID is set to 0. The clamp then reads 0, computes 40 and stores 40, so the first question is ID 41. With the change, the three reset calls are unchanged, and the shared method reads 0, computes 40, stores 40 and opens the question screen. The result is identical. For `position` 0 both versions compute a start of 0, 0 > 0 is false, nothing further is written and the last ID stays 0. Declining the dialog still only sets the page back to "level".

The comments need care. The block above the old positive-branch copy describes the clamp with the position-2 example, and the one above the `else` copy describes it with the position-1 example. I move the general explanation (raise to the start when lower, keep a higher value) onto the new method. The restart branch keeps a short note that resetting to 0 lets the shared step move the ID to the level's start, with the ID 41 example. The completion comment now refers to a full level of questions rather than a bare 20, but keeps the same meaning.

There are a few edge cases. If `getActivity()` were null when a dialog button is pressed, today's code would throw inside the listener, and the shared method throws at the same point. I am not adding a guard, because that would change behaviour and is outside this refactor. The ad counter in the item-click listener runs after `checkProgress` returns. That is still true, because the dialog path still returns immediately after `dialog.show()`.

A test should pin down three things. First, tapping an unfinished level at position 1 with a lower stored last ID leaves the last ID at 20 and shows `QuestionFragment`, while a higher stored value is left untouched. Second, accepting the restart dialog on a completed level at position 2 leaves progress at 0, count at 1 and last ID at 40, with the question screen shown. Third, declining leaves the level list as the current screen with `MainActivity.page` equal to "level". The existing tests that wait for or assert a `LevelFragment` screen should keep passing unchanged, since construction and the class name stay the same.

@@ -30,6 +30,9 @@
 
 public class LevelFragment extends Fragment {
 
+    // Each level spans this many question IDs; it also marks a fully answered level.
+    private static final int QUESTIONS_PER_LEVEL = 20;
+
     SQLiteHelper sqLiteHelper;
     ListView levelList;
 
@@ -52,7 +55,8 @@
         levelList = view.findViewById(R.id.levelsList);
 
         //Creating LevelAdapter object for displaying levels
-        LevelAdapter levelAdapter = new LevelAdapter(getContext(), numbers, MainActivity.total_questions / 20);
+        LevelAdapter levelAdapter = new LevelAdapter(getContext(), numbers,
+                MainActivity.total_questions / QUESTIONS_PER_LEVEL);
         // The level count passed to the adapter uses integer division, so a partial level is
         // dropped; for example, 95 questions give 4 levels.
         levelList.setAdapter(levelAdapter);
@@ -94,9 +98,10 @@
 
         int progress = sqLiteHelper.getLevelProgress(chapter, level);
 
-        // A progress of 20 means every question in the level has been answered correctly, so the
-        // player is asked whether to start the level over instead of going straight in.
-        if(progress == 20){
+        // A progress of QUESTIONS_PER_LEVEL means every question in the level has been answered
+        // correctly, so the player is asked whether to start the level over instead of going
+        // straight in.
+        if(progress == QUESTIONS_PER_LEVEL){
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("পুনরা\u09df শুরু");
             builder.setMessage("লেভেলটি পুনরা\u09df শুরু করতে চান?");
@@ -110,17 +115,10 @@
                     sqLiteHelper.updateCount(chapter, level, 1);
                     sqLiteHelper.setLastID(MainActivity.bcs_number, position+1, 0);
 
-                    // After the last ID is reset to 0, this clamp moves it to the level's start.
-                    // For position 2 (level 3) it becomes 40, so the first question loaded is ID
-                    // 41; for position 0 it stays 0.
-                    int lastId = sqLiteHelper.getLastID(MainActivity.bcs_number, position+1);
-                    int defaultValue = position * 20;
-                    if(defaultValue > lastId){
-                        sqLiteHelper.setLastID(MainActivity.bcs_number, position+1, defaultValue);
-                    }
-                    MainActivity.page = "question";
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new QuestionFragment()).commit();
+                    // With the last ID reset to 0, openLevel moves it to the level's start. For
+                    // position 2 (level 3) it becomes 40, so the first question loaded is ID 41;
+                    // for position 0 it stays 0.
+                    openLevel(position);
                 }
             });
 
@@ -136,27 +134,40 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    Button btn = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                    btn.setTextSize(18);
-                    Button btn1 = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-                    btn1.setTextSize(18);
+                    enlargeButtons((AlertDialog) dialog);
                 }
             });
             dialog.show();
         } else {
-            // Raises the last ID to the level's start when it is lower: position 1 (level 2) gives
-            // 20, so QuestionFragment loads ID 21. A saved value that is already higher is kept,
-            // so the level resumes where it stopped.
-            int lastId = sqLiteHelper.getLastID(MainActivity.bcs_number, position+1);
-            int defaultValue = position * 20;
-            if(defaultValue > lastId){
-                sqLiteHelper.setLastID(MainActivity.bcs_number, position+1, defaultValue);
-            }
-            MainActivity.page = "question";
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new QuestionFragment()).commit();
+            openLevel(position);
         }
 
+    }
+
+    /**
+     * Raises the saved last ID of the level at the given list position to the level's start when
+     * it is lower, then swaps in QuestionFragment. Position 1 (level 2) gives 20, so
+     * QuestionFragment loads ID 21. A saved value that is already higher is kept, so the level
+     * resumes where it stopped.
+     */
+    private void openLevel(int position){
+        int lastId = sqLiteHelper.getLastID(MainActivity.bcs_number, position+1);
+        int defaultValue = position * QUESTIONS_PER_LEVEL;
+        if(defaultValue > lastId){
+            sqLiteHelper.setLastID(MainActivity.bcs_number, position+1, defaultValue);
+        }
+        MainActivity.page = "question";
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new QuestionFragment()).commit();
+    }
+
+    // Gives the positive and the negative dialog button the same larger text size.
+    private static void enlargeButtons(AlertDialog dialog){
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for(int which : buttons){
+            Button btn = dialog.getButton(which);
+            btn.setTextSize(18);
+        }
     }
 
     private String showNumberinBangla(int num) {
